When search text is active and a new category list arrives, the adapter shows the whole new list, so the search box and the rows no longer agree. The most recent search text should be applied again to each newly set list, so fresh rows come in already filtered.

Today `filter` rebuilds `categories` from `copyOfCategories` and then forgets the text it was given. `setCategories` replaces both lists and calls `notifyDataSetChanged`, so every new row shows regardless of any search in effect. In this program the search callback in the main activity calls `adapter.filter(newText)`, while the fragment calls `setCategories` asynchronously when authors or professions load. A user who types before loading finishes, or while a reload happens, sees the full list under a non-empty query. The constructor's comment already notes that an early `filter` call clears the rows. The follow-up problem is that the later `setCategories` then ignores that query.

I want the adapter to remember the last text passed to `filter` in a field that starts as an empty string. `setCategories` should then reuse `filter` after refreshing the snapshot. Reusing `filter` keeps a single matching rule, the lower-cased substring test, instead of copying it. I only call `filter` when the stored text is non-empty, and otherwise keep the plain `notifyDataSetChanged`. The reason is that `filter` clears and refills `categories`, which is the caller's list. With no query in effect I do not want `setCategories` to start mutating that list, or to fail on a fixed-size list it accepts today. With a query in effect, the in-place change is the one the `filter` comment already describes.

Example: calling `filter("ne")` on the empty adapter and then `setCategories` with Courage, Hope, Kindness and Work shows 4 rows now. With the new lines it shows 1 row, Kindness. Calling `filter("")` afterwards still restores all 4 from the snapshot and resets the stored text, so the next list is shown whole. Sequences where `setCategories` comes first and `filter` comes after behave exactly as before, because the stored text is empty at that point. The "Others" rename still happens before the snapshot is taken, so renamed rows are matched by their new name.

I also update the constructor and `filter` comments to say that the text carries over. A test should pin the filter-before-data case, and that `filter("")` clears the remembered text.

@@ -38,10 +38,14 @@
     private Context mContext;
     private int mSectionType; // Current section type
     private ProgressBar mProgressBar;
+    /**
+     * Last text given to filter; an empty string means no filter is in effect.
+     */
+    private String mFilterText = "";
 
     /**
      * Until setCategories runs, copyOfCategories is empty, so a filter call at that point would
-     * clear myDataset and show no rows.
+     * clear myDataset and show no rows; the text is then applied to the list setCategories installs.
      */
     public CategoryAdapter(Context context, List<Category> myDataset, int sectionType, ProgressBar progressBar) {
         categories = myDataset;
@@ -86,9 +90,11 @@
 
     /**
      * filterText must not be null; an empty string restores every snapshot row, and "lo" keeps
-     * both "Love" and "Hello".
+     * both "Love" and "Hello". The text is remembered and applied again to the next list given to
+     * setCategories.
      */
     public void filter(String filterText) {
+        mFilterText = filterText;
         // Clears and refills the list object last passed to setCategories, so that list must be
         // mutable and is changed in place.
         categories.clear();
@@ -114,7 +120,12 @@
             categories = list;
             copyOfCategories.clear();
             copyOfCategories.addAll(categories);
-            notifyDataSetChanged();
+            // Reapply any search text still in effect so fresh rows arrive already filtered.
+            if (mFilterText.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                filter(mFilterText);
+            }
             // The spinner is hidden whenever a non-null list arrives, even an empty one; a null
             // list leaves everything unchanged.
             mProgressBar.setVisibility(View.GONE);
